The configuration builder offers no way to supply your own debug, web settings or banner configuration. Every build takes whatever the three components produced from the Context. Merge only accepts another instance, and that instance can itself only come from create or build, so there is no way to inject a custom object at all. Embedders who need, for example, different web settings for one screen are stuck. The builder should let a caller replace any of the three objects before building, with build and merge both respecting that choice. A cleared choice should fall back to the component's object as today.

Today ConfigBuilder creates three components as field initializers. Its constructor initializes them from the Context through initDebugMode, init and enable. build then copies each component's getConfig() result straight into a fresh AppConfig2. merge does the same, except that a non-null field of the passed-in AppConfig2 wins over the component's object. AppConfig2's constructor and fields are private. So the objects a caller ends up with are always either component-produced objects or objects taken from another AppConfig2, which were themselves component-produced. There is no entry point where a caller-made DebugConfig, WebSettingConfig or BannerConfig can enter. That is the gap: merge looks like an override mechanism, but it can only shuffle objects that came out of builders.

What I want is a replacement slot per configuration on the builder. I keep three nullable fields, debugOverride, webSettingOverride and bannerOverride, next to the components. Three public setters fill them and return the builder so calls can chain. Passing null clears a slot, which restores the component's object. I name the setters after the existing getters, setDebugConfig, setWebSettingConfig and setBannerConfig, because they are the counterparts of the getters on AppConfig2. Users must call them by those names.

The rule "replacement if set, otherwise the component's object" is needed in both build and merge. So I put it in three small private helpers, chosenDebugConfig, chosenWebSettingConfig and chosenBannerConfig, instead of repeating ternaries. In merge this matters most, since inline it would be a nested conditional per field. With the helpers, merge keeps exactly its current shape: other's non-null value wins, and otherwise the helper decides. I considered a new merge variant or a public constructor on AppConfig2 instead. A public constructor would break the documented rule that create, build and merge are the only ways to get an instance. Setters on the builder keep that rule and fit the builder's role.

The constructor stays as it is. The components are still initialized from the Context even when a replacement is set. Skipping initialization would need knowledge of what those init methods do beyond producing the config, and they may have side effects, so I leave them alone and say so in the setters' comment. create(Context) is untouched, so the caller in BaseWebView, which reads webSettingConfig and debugConfig from AppConfig2.create(context), keeps getting component objects exactly as now.

Edge cases. The built AppConfig2 holds references, not copies, so a replacement object is shared by every build that uses it, just as component objects already are. Setting a replacement after a build does not change that earlier AppConfig2, because its fields were assigned at build time. In merge, a non-null field of other still beats a replacement. This matches the comment's "a non-null value from other wins", and the merge comment needs rewording only in the fallback part. The header comment of the class and the comment in build both describe build as taking the components' objects, which becomes false. I update both to speak of the chosen object: the replacement if set, otherwise the component's own.

An example. Say a caller holds a custom WebSettingConfig w and wants everything else from the Context. Today the closest they can get is new ConfigBuilder(ctx).build(), and getWebSettingConfig() returns webComponent.getConfig(). w cannot be introduced. With the new lines, new ConfigBuilder(ctx).setWebSettingConfig(w).build() gives an AppConfig2 whose getWebSettingConfig() is w itself. getDebugConfig() and getBannerConfig() are still the components' objects.

A second example covers merge. Take a builder with setBannerConfig(b), and merge it with an AppConfig2 a whose bannerConfig is non-null and whose debugConfig is null. Assuming a came from build, its fields are non-null anyway. The result's banner is a.bannerConfig, not b, because other wins. Its debug is whatever chosenDebugConfig returns. If instead a's banner were null, the result would get b, where today it gets bannerComponent.getConfig().

Tests should pin down five things. Without any setter call, build and merge return the same references as the component getters. A set replacement appears by identity in build's result. Calling a setter with null restores the component's object. A non-null field from other still wins over a replacement in merge. A chaining test, calling two setters before build, confirms the setters return the same builder.

@@ -1,8 +1,9 @@
 /*
  * Holds three configuration objects (debug, web settings and banner) produced by ConfigBuilder.
  * The builder's constructor creates one component per configuration and initializes each from the
- * Context. build and merge then copy the components' objects into a new AppConfig2. The
- * constructor is private, so create, build and merge are the only ways to get an instance.
+ * Context. Callers may replace any of the three objects on the builder before building. build and
+ * merge then copy the chosen objects into a new AppConfig2. The constructor is private, so create,
+ * build and merge are the only ways to get an instance.
  */
 package app.webview.config;
 
@@ -42,13 +43,30 @@
         WebSettingConfig.WebSettingConfigComponent webComponent = new WebSettingConfig.WebSettingConfigComponent(this);
         BannerConfig.BannerConfigComponent bannerComponent = new BannerConfig.BannerConfigComponent(this);
 
+        // Replacements set by the caller; null means the component's own object is used.
+        private DebugConfig debugOverride;
+        private WebSettingConfig webSettingOverride;
+        private BannerConfig bannerOverride;
+
+        private DebugConfig chosenDebugConfig() {
+            return debugOverride != null ? debugOverride : debugComponent.getConfig();
+        }
+
+        private WebSettingConfig chosenWebSettingConfig() {
+            return webSettingOverride != null ? webSettingOverride : webComponent.getConfig();
+        }
+
+        private BannerConfig chosenBannerConfig() {
+            return bannerOverride != null ? bannerOverride : bannerComponent.getConfig();
+        }
+
         public AppConfig2 build() {
             AppConfig2 config = new AppConfig2();
-            // The built config holds the components' own objects rather than copies, so two builds
-            // from one builder share the same instances.
-            config.debugConfig = debugComponent.getConfig();
-            config.webSettingConfig = webComponent.getConfig();
-            config.bannerConfig = bannerComponent.getConfig();
+            // The built config holds the chosen objects (a replacement set on this builder, otherwise
+            // the component's own) rather than copies, so two builds from one builder share them.
+            config.debugConfig = chosenDebugConfig();
+            config.webSettingConfig = chosenWebSettingConfig();
+            config.bannerConfig = chosenBannerConfig();
             return config;
         }
 
@@ -59,14 +77,35 @@
         }
 
         /**
+         * Replace the object that build and merge would otherwise take from the matching component.
+         * Passing null restores the component's own object. The components are still initialized
+         * from the Context in the constructor either way.
+         */
+        public ConfigBuilder setDebugConfig(DebugConfig debugConfig) {
+            this.debugOverride = debugConfig;
+            return this;
+        }
+
+        public ConfigBuilder setWebSettingConfig(WebSettingConfig webSettingConfig) {
+            this.webSettingOverride = webSettingConfig;
+            return this;
+        }
+
+        public ConfigBuilder setBannerConfig(BannerConfig bannerConfig) {
+            this.bannerOverride = bannerConfig;
+            return this;
+        }
+
+        /**
          * Works field by field: a non-null value from other wins, and a null value falls back to
-         * this builder's component. other itself must not be null.
+         * what build would use: the object set on this builder, or else its component's own.
+         * other itself must not be null.
          */
         public AppConfig2 merge(AppConfig2 other) {
             AppConfig2 config = new AppConfig2();
-            config.debugConfig = other.debugConfig == null ? debugComponent.getConfig() : other.debugConfig;
-            config.webSettingConfig = other.webSettingConfig == null ? webComponent.getConfig() : other.webSettingConfig;
-            config.bannerConfig = other.bannerConfig == null ? bannerComponent.getConfig() : other.bannerConfig;
+            config.debugConfig = other.debugConfig == null ? chosenDebugConfig() : other.debugConfig;
+            config.webSettingConfig = other.webSettingConfig == null ? chosenWebSettingConfig() : other.webSettingConfig;
+            config.bannerConfig = other.bannerConfig == null ? chosenBannerConfig() : other.bannerConfig;
             return config;
         }
     }
